The featured-test card prints the description chip in full, however long it is. A long description turns the small pill into a tall block beside the duration and takes the height that the button below needs. By default the chip should show at most two lines and end in an ellipsis when text is cut. Tapping a cut description should reveal the rest, in a chip of limited height that scrolls if needed, and a second tap should fold it again. Descriptions that already fit, and the duration chip, should look and behave as they do today.

The card puts two small chips next to each other, the duration and the description, with a 10dp spacer between them. Both are plain Text calls with a translucent accent background, a 20dp corner radius and 10sp text on a 14sp line height. Neither call sets a line limit or an overflow mode. The comment above the second chip says so openly: the description is shown in full, so long text widens or wraps the chip.

That is harmless for the duration, which is one number in a string resource. The description is free text, and nothing in these lines bounds it. The duration comes first and takes the width it wants, so the description probably has to wrap in whatever width is left. Each extra line adds about 14sp to a pill that is meant to be a label.

The cost falls on what comes after. A 24-token spacer and then the button follow the chips, and the closing comment says the button is meant to keep a gap from the bottom edge of the card. If the enclosing column has a fixed height, as is probable for a card, a tall chip uses up that height first, and the button is squeezed or pushed out. The one element the user has to press should not depend on how wordy a description is.

A plain line limit with an ellipsis would be the smallest answer, but it loses information: the card would hide the end of the text with no way to read it here. I want the short form as the default and the full text one tap away. Two lines seems the right limit, because a description that wraps once today keeps its present look, and only longer ones change.

The full form needs a bound of its own, or the first tap brings the old problem straight back. I cap the expanded chip at 96dp and let its content scroll inside that height. The alternative is to make the whole card scroll, but the card also carries a background animation and an icon, and it may sit inside a list, so a small scroll area in the chip is far less intrusive. Because heightIn comes before verticalScroll, the scroll area always has a finite maximum height, even if the host gives the card unbounded height.

Take a description that needs six lines at the available width. Under the present lines the pill holds all six, roughly 84sp of text plus the vertical padding twice. Under the new lines it starts with two, roughly 28sp plus the same padding, and the second line ends in an ellipsis. A tap lifts the limit and the pill grows to fit the six lines or to 96dp, whichever is smaller. Another tap returns it to two.

Now take a description of two words that fits on one line. Today it is a one-line pill. With the new lines the limit of two never bites, the layout reports no overflow, and the chip gets no click handling at all. I prefer leaving clickable off to passing enabled = false, because a disabled clickable still tells accessibility services that there is a control there, and for a short label there is none.

Whether a text is cut can only be known after it has been measured, so I take it from onTextLayout through hasVisualOverflow. There is one trap. Once the chip is expanded the text no longer overflows, and if I stored that answer the chip would lose its tap handler and could never be folded again. So the flag is updated only while the chip is collapsed. When it folds, the line limit changes, the text is laid out again and the flag is refreshed from that layout.

Both the expanded flag and the cut flag are remembered with the text as key. If the card recomposes with another test whose description differs, the chip starts folded and is measured afresh, which keeps the promise in the KDoc that new testData redraws the card. Two tests with an identical description would share the expanded state, which does no harm since the chip shows the same words. I use remember and not a saved variant, so the chip folds again when the screen is recreated. That is acceptable for such a small detail.

The scroll state is created only in the expanded branch. Each expansion therefore starts at the top of the text, and a folded chip carries no scroll behaviour that could compete with a scrolling parent.

The two chips repeat the same twenty or so lines of styling. Adding the limit to one copy would make them drift apart, so I move the pill into one private composable that takes the text, an optional modifier, a line limit, an overflow mode and a layout callback. The defaults are no line limit and clipping, which is what the duration chip gets from Text now. The caller's modifier goes after the background and before the padding, so a tap anywhere on the pill counts, not only on the letters. I also clip the pill to its shape so that the press ripple and scrolled text stay within the rounded corners. The duration text sits inside the padding, so the clip should not alter how it looks.

Two comments stop being true. The file header says the remembered Lottie composition is the only state held here, and the KDoc calls the function stateless apart from the animation. Both have to mention the expanded description. The signature of showRecommendedTest stays as it is, so callers have nothing to adapt. If a host makes the whole card clickable, a tap on a cut description now goes to the chip and not to the card. That is the intended result, but it still has to be checked where the card is placed.

Screen readers should not lose anything, since an ellipsized Text still exposes its whole string in semantics. I would like a spoken label for the expand action, but that needs a translated string resource, and referring to one that may not exist would break the build. The default click announcement will do for now.

A UI test should fix the width of the card and pin down a few things. A short description has no click action. A long one has a click action, is no taller than two lines plus padding at first, grows on a tap but not beyond 96dp, and returns to its first height on a second tap. One more case should expand a long description, swap in testData with a different long description and check that the chip is folded. The last should confirm that the duration chip never has a click action.

@@ -3,13 +3,14 @@
  * Lottie animation, a full-size icon image, and a column with a badge, the test name, duration and
  * description chips, and a button. The background color and icon come from testData.resources, and
  * the text comes from testData.test. On click the button builds a new TestItem from
- * TestItem.empty(), sets only id, name and status, and passes it to the caller's onClick. The only
- * state held here is the remembered Lottie composition.
+ * TestItem.empty(), sets only id, name and status, and passes it to the caller's onClick. The state
+ * held here is the remembered Lottie composition and whether a long description is expanded.
  */
 package app.insights.tests
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -51,9 +62,15 @@
 import app.insight.model.isCheckUp
 import app.insight.model.name
 
+// Lines of the description shown until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Tallest an expanded description chip may grow; longer text scrolls inside it.
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 96.dp
+
 /**
- * Stateless apart from the animation, so recomposing with new testData redraws the whole card from
- * that value.
+ * Stateless apart from the animation and the expanded description, which folds again when the
+ * description changes. Recomposing with new testData redraws the whole card from that value.
  */
 @Composable
 internal fun showRecommendedTest(
@@ -155,48 +172,14 @@
             ) {
                 // The duration is passed as a format argument to the string resource, so the
                 // resource text decides where the number appears.
-                Text(
-                    text = stringResource(R.string.test_minutes_suffix, testData.test.duration()),
-                    modifier = Modifier
-                        .background(
-                            color = ColorPalette.accent.copy(alpha = 0.6f),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(
-                            horizontal = SpacingTokens.horizontalPadding,
-                            vertical = SpacingTokens.verticalPadding
-                        ),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ColorPalette.textAccent,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 14.sp
-                    )
+                showInfoChip(
+                    text = stringResource(R.string.test_minutes_suffix, testData.test.duration())
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
-                // The description is shown in full, with no line or length limit, so long text
-                // widens or wraps the chip.
-                Text(
-                    text = testData.test.description(),
-                    modifier = Modifier
-                        .background(
-                            color = ColorPalette.accent.copy(alpha = 0.6f),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(
-                            horizontal = SpacingTokens.horizontalPadding,
-                            vertical = SpacingTokens.verticalPadding
-                        ),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ColorPalette.textAccent,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 14.sp
-                    )
-                )
+                // A long description starts cut short and opens on tap, so it does not take the
+                // height that the button below needs.
+                showDescriptionChip(text = testData.test.description())
             }
 
             Spacer(modifier = Modifier.height(SpacingTokens.space24))
@@ -224,3 +207,82 @@
         }
     }
 }
+
+/**
+ * Chip that shows the first lines of [text] and toggles the rest on tap. A text that fits is a
+ * plain chip without any click handling.
+ */
+@Composable
+private fun showDescriptionChip(text: String) {
+    // Keyed by the text, so a new description starts folded and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    val tapModifier = if (isCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The height limit comes before the scroll, so the scroll area is always bounded. The scroll
+    // state lives only while expanded, so each expansion starts at the top.
+    val sizeModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    showInfoChip(
+        text = text,
+        modifier = tapModifier.then(sizeModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows. Storing that would drop the tap that folds it again.
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Accent pill with small text, shared by the chips under the test name. [modifier] is applied
+ * between the background and the padding, so a click or scroll added there covers the whole pill.
+ */
+@Composable
+private fun showInfoChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    val shape = RoundedCornerShape(20.dp)
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(
+                color = ColorPalette.accent.copy(alpha = 0.6f),
+                shape = shape
+            )
+            .then(modifier)
+            .padding(
+                horizontal = SpacingTokens.horizontalPadding,
+                vertical = SpacingTokens.verticalPadding
+            ),
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.body1.copy(
+            color = ColorPalette.textAccent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp
+        )
+    )
+}
